Checking several permissions at once gives only a single yes or no, so a caller that gets "no" cannot tell which permission the user still has to grant. Let callers find out exactly which of the permissions they ask about are not granted, without prompting the user.

Today checkPermissions takes any number of permission names, passes them all to hasPermissions on the manager's requester and returns one boolean. That suits a gate, but it loses detail: once more than one name goes in, a false no longer says which name caused it. The voice code passes a whole permissions array this way and, separately, requests audio permission with a null listener, so it probably learns nothing more specific from that side either. A screen that wants to say "storage is still off" has nothing to go on.

The information is already within reach, because checkPermissions also accepts a single name. I add getMissingPermissions, which asks about each name in turn and collects those that come back false. Going through checkPermissions, not around it to the requester or to the platform, keeps one definition of "granted", so the two answers should not drift apart. Changing the return type of checkPermissions is no option, since existing code assigns its result to a boolean; it stays exactly as it is.

Take RECORD_AUDIO granted and WRITE_EXTERNAL_STORAGE not granted. checkPermissions on the pair should give false, assuming hasPermissions means all of them, which its name suggests but which is still to be checked. The new method gives a list holding only WRITE_EXTERNAL_STORAGE. With both granted the list is empty, and with neither granted it holds both names in the order passed. Calling it with no names gives an empty list without consulting the manager at all. A name passed twice and not granted appears twice, which I leave alone because the result mirrors the input.

The only other need is the two java.util imports. A test should pin the mixed case, the order of the result and the empty list when everything is granted, and should confirm that no permission request is started along the way.

@@ -14,6 +14,9 @@
 import com.ixriza.sdk.base.R;
 import com.ixriza.sdk.permission.PermissionManager;
 import com.ixriza.sdk.permission.PermissionRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionService {
 
@@ -78,4 +81,19 @@
         return PermissionManager.getInstance(context).getRequester().hasPermissions(permissions);
     }
 
+    /**
+     * Returns those of the given permissions that are not granted, in the order given, without
+     * prompting. The list is empty when none is missing.
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        // Each permission is checked on its own, so the result names exactly the ones that fail.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
 }
